The payment picker swallows the back key, so the close image is the only way out. Hosts that want back to behave like closing have no option for it. Add an opt-in switch that makes the back key cancel the picker exactly as the close image does: same error reply, same analytics event. Leave the default blocked, and don't cancel while an order is being created.

Today initView installs an OnKeyListener that returns true for KEYCODE_BACK whenever getRepeatCount() is 0, and false for everything else. Pressing back therefore does nothing. The only exit is the close image, whose click handler replies "native-create-pay-reply" with error 10017 and its looked-up message, dismisses, and logs an orderfail event without a pay type. A host that wants the usual Android back behaviour cannot get it, and it cannot fake it either: the listener is set inside initView during onCreate, so it would overwrite anything set beforehand.

The change is a private boolean, off by default, with a public setter next to it. When the flag is set, the key listener runs the existing close path by calling itemClickListener.onClick(closeDlg). Reusing that listener keeps the reply code, the dismiss, and the analytics event identical to the close image, and it keeps them in one place. That is better than copying the three calls into the key handler, where they could drift apart. I considered a constructor parameter, but callers already build the dialog with (action, orderId, moneyStr), and a setter leaves that signature untouched. The flag is read when the key arrives, so setting it before or after show() both work.

There are two edge cases. First, onKey receives both ACTION_DOWN and ACTION_UP for a single press, and both have repeat count 0. Acting on both would send the 10017 reply and the orderfail event twice, so only ACTION_UP triggers the close path. The down event is still consumed, as it is today. Second, the pay button is disabled while a create-order request is in flight. The failure paths enable it again, while the success path leaves it disabled after handing the payload to startPay(HttpData). Cancelling in that state would send a cancel reply for an order that is being, or has been, created. So the back key only cancels while payBtn.isEnabled(). Otherwise it is swallowed as before. The close image itself keeps its current behaviour. Long-press repeats with a repeat count above 0 still fall through to false, unchanged.

Nothing else has to change. The comment above the listener is updated so it no longer claims the key is always blocked. A test should check that with the default flag, a back down/up pair returns true both times and produces no reply. It should also check that with the flag set, the same pair produces exactly one 10017 reply and a dismiss, and that with the flag set but payBtn disabled, the pair produces no reply.

Take a back press with the flag unset. Down returns true and up returns true, with no reply and no event, exactly as now. With setCancelOnBackKey(true) on a freshly shown dialog, down returns true and does nothing. Up returns true and replies "native-create-pay-reply" with 10017, dismisses, and logs sdk_c_pay with pay_state "orderfail" and no pay_type. If the user has just tapped pay and the request is pending, the same press returns true twice and sends nothing.

@@ -82,6 +82,20 @@
      * dismissLoading for paypal.
      */
     private KProgressHUD mLoading;
+
+    /**
+     * When true, releasing the back key cancels the dialog exactly like the close image, as long
+     * as no create-order request is in flight. Off by default, so the back key stays blocked.
+     */
+    private boolean cancelOnBackKey = false;
+
+    /**
+     * Lets the back key close the dialog with the same 10017 reply and orderfail event as the
+     * close image. Read when the key arrives, so it may be set before or after show().
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+    }
 
     //声明一个按钮点击事件的属性
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -166,11 +180,17 @@
         closeDlg.setOnClickListener(itemClickListener);
         payBtn.setOnClickListener(itemClickListener);
 
-        // 屏蔽后退键
+        // 屏蔽后退键; with cancelOnBackKey set, releasing back acts as the close image instead.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                    // Down and up both arrive here, so only the release runs the close path and
+                    // the 10017 reply is sent once. While the pay button is disabled a create-order
+                    // request is in flight, and the key is only swallowed.
+                    if (cancelOnBackKey && keyEvent.getAction() == KeyEvent.ACTION_UP && payBtn.isEnabled()) {
+                        itemClickListener.onClick(closeDlg);
+                    }
                     return true;
                 } else {
                     return false;
